A serializer lookup through `get` remembers every factory failure for its class and type list, including failures that say nothing about that type. If the factory once hits an `OutOfMemoryError` or a `StackOverflowError`, later lookups of the same type keep returning that old failure, even when the factory would now succeed. Lookups must recover from such an `Error`, including one that reflection has wrapped, by asking the factory again on the next call. Successful results and ordinary exceptions must stay cached as they are today, and a failing call must still return its failure to the caller.

The `get` function looks up a per-class `ParamCacheEntry`, maps the `KType` arguments to `TypeKey` objects, and uses that list as the key into `cache.serializers`. On a miss it runs the factory held in `value` inside `runCatching` and stores whatever comes back. Both branches of the `when` do this in the same way. Only the place where the entry itself lives differs between kind 22 and the other kinds.

The fault is in what `runCatching` catches. It catches every `Throwable`, not only `Exception`, so an `Error` becomes a failed `Result` as well. `getOrPut` then stores that `Result` exactly as it would store a success. From then on the key is present, the lambda does not run again, and each caller receives the same stale failure.

For an ordinary exception this is sensible, and the comment in the kind 22 branch says it is intended. If a type has no serializer, asking again gives the same answer, and repeating a failed search on every call is wasteful. An `Error` is different. An `OutOfMemoryError` depends on the heap at that moment, and a `StackOverflowError` depends on how deep the caller already was. Neither tells me anything lasting about the class or its type arguments.

How long the bad result lasts depends on the kind. For kind 22 the entry sits behind a soft reference, so memory pressure may eventually clear it, although nothing guarantees when. For the other kinds the entry is kept in a `ConcurrentHashMap`, and nothing in `get` ever takes an entry out, so the failure probably lasts as long as the holder does. A single bad moment can therefore make one type unusable for the rest of the process.

Take a kind 23 holder whose factory throws `OutOfMemoryError` on its first call and returns `"ok"` afterwards. Under the present lines the first `get` for a class with an empty type list returns a failed `Result` holding that error and stores it. The second `get` finds the stored value and returns the same error, with the factory called once in total. Under the new lines the first `get` still returns the failure but stores nothing. The second call runs the factory again, returns a successful `Result` with `"ok"`, and stores it, so a third call does not reach the factory.

Now take a factory that always throws `IllegalArgumentException`. The first call stores the failed `Result`, and the second call returns it without running the factory. That is the outcome both before and after the change, and I want to keep it that way. So the rule has to depend on the type of the failure, not on failure in general.

I could stop storing failures altogether, which would be shorter. That would throw away the negative caching that the existing comment describes, and types without a serializer would pay for the whole search on each lookup. I could also replace `runCatching` with a `try` that catches only `Exception` and lets an `Error` escape. Callers of `get` receive a `Result` today and may not expect a throw, so I keep returning the failure inside the `Result` and only decline to store it.

There is one trap in testing for `Error` directly. When a method is called by reflection, whatever it throws arrives inside an `InvocationTargetException`, which is itself an `Exception`. A factory that searches for serializers from a `KClass` probably uses reflection at some point, so an `OutOfMemoryError` could reach `get` in that wrapper and be mistaken for a lasting failure. I therefore unwrap `InvocationTargetException`, repeatedly if it is nested, before checking the type. I do not walk the general cause chain, because a factory that deliberately turns an `Error` into its own exception has made a decision that I should respect.

Since the rule must hold for every kind, I do not want to write it twice. The `when` can yield just the `ParamCacheEntry`, and the key construction, lookup, factory call and storing can follow it once. The comment about caching failures in the kind 22 branch would become false, so it moves to the shared part and is restated there. The comment above the constructor that takes the factory should also say that the factory can be called again after an `Error`.

Concurrency needs a little care, because the lookup and the store become separate steps. Two threads that miss together can both run the factory. For the other kinds the comment already notes that `getOrPut` may run its lambda more than once for the per-class map, and `serializers` probably behaves alike, so factories should already tolerate it. I still store through `getOrPut`, so if another thread has stored a result in the meantime, that stored result is returned instead of mine. A thread that fails with an `Error` returns its own failure and leaves the map untouched, so it cannot overwrite another thread's success.

Some errors are permanent, for example a `NoClassDefFoundError` for a class that is really absent. Those lookups will now run the factory on each call instead of once. I accept that cost, because a repeated search for a broken type is much less harmful than a working type that stays broken, and separating permanent errors from passing ones would be guesswork.

A test should use a factory that counts its calls, and run each case for kinds 22 and 23. It should pin down that a thrown `Error` is returned and that the next call reaches the factory and can succeed. The same should hold when the `Error` is wrapped in an `InvocationTargetException`. An `IllegalArgumentException`, bare or wrapped in the same way, should still lead to exactly one factory call over two lookups, and so should a success, including a successful `null`. That last case works because the map holds a `Result` around the `null`, so the cached value itself is never `null`.

@@ -66,6 +66,7 @@
 import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.SoftReference
+import java.lang.reflect.InvocationTargetException
 import java.net.MalformedURLException
 import java.net.URI
 import java.util.Arrays
@@ -218,6 +219,7 @@
     }
 
     // kind 23 – cache keyed by class in a ConcurrentHashMap, otherwise by class value
+    // The factory may be called again for the same class and types after it fails with an Error.
     constructor(factory: (KClass<Any>, List<KType>) -> Any?, kind: Int) {
         this.kind = kind
         when (kind) {
@@ -421,8 +423,10 @@
     }
 
     // kind 22 keeps entries in soft references per class, other kinds in a ConcurrentHashMap.
+    // The kind only decides where the per-class entry lives; what is stored in the entry follows
+    // the same rules for all kinds.
     fun get(key: KClass<Any>, types: ArrayList<KType>): Result<Any?> {
-        return when (kind) {
+        val cache = when (kind) {
             22 -> {
                 val holder = (extra as ClassValueCache).get(key.java)
                 // The soft reference lets the per-class entry be collected under memory pressure,
@@ -438,25 +442,37 @@
                         }
                     }
                 }
-                val cache = entry as ParamCacheEntry
-                val typeKeys = types.map { TypeKey(it) }
-                // runCatching caches a factory failure as a failed Result, so while the entry
-                // lives, the same class and type list do not call the factory again.
-                cache.serializers.getOrPut(typeKeys) {
-                    runCatching { (value as (KClass<Any>, List<KType>) -> Any?)(key, types) }
-                }
+                entry as ParamCacheEntry
             }
             else -> {
                 val entries = extra as ConcurrentHashMap<Class<*>, ParamCacheEntry>
                 // Kotlin's ConcurrentMap.getOrPut may run the lambda more than once under
                 // contention, but only one entry is kept per class.
-                val cache = entries.getOrPut(key.java) { ParamCacheEntry() }
-                val typeKeys = types.map { TypeKey(it) }
-                cache.serializers.getOrPut(typeKeys) {
-                    runCatching { (value as (KClass<Any>, List<KType>) -> Any?)(key, types) }
-                }
-            }
-        }
+                entries.getOrPut(key.java) { ParamCacheEntry() }
+            }
+        }
+        val typeKeys = types.map { TypeKey(it) }
+        val cached = cache.serializers[typeKeys]
+        if (cached != null) return cached
+        val result = runCatching { (value as (KClass<Any>, List<KType>) -> Any?)(key, types) }
+        // runCatching also catches Errors. Running out of memory or stack says nothing lasting
+        // about the type, so such a failure goes to this caller only, and the next call asks the
+        // factory again.
+        if (failedWithError(result)) return result
+        // Successes and ordinary exceptions are stored, so while the entry lives, the same class
+        // and type list do not call the factory again. If another thread has stored a result in
+        // the meantime, that one is returned instead.
+        return cache.serializers.getOrPut(typeKeys) { result }
+    }
+
+    // Reflection wraps whatever the called method throws in an InvocationTargetException, which is
+    // an Exception even when it carries an Error, so the wrappers are taken off before the check.
+    private fun failedWithError(result: Result<Any?>): Boolean {
+        var failure = result.exceptionOrNull()
+        while (failure is InvocationTargetException) {
+            failure = failure.targetException
+        }
+        return failure is Error
     }
 
     override fun transformedToOriginal(offset: Int): Int {
